A host that opens a forecast page has to write the argument keys out by hand, and a misspelled key silently shows the first location. It can also choose native ads through the arguments, but not pull-to-refresh. Give hosts one supported way to build a page's arguments, covering location, native ads and pull-to-refresh. Pages opened the way they are today must behave as before.

The page takes its setup from the fragment arguments in onCreate: locationIndex comes from LOCATION_INDEX, and isNativeAdsEnabled comes from the literal "enable_native_ads". LOCATION_INDEX is private, so a host cannot refer to it and has to repeat the string "location_index" itself. Both reads fall back quietly, to 0 for the index and to true for ads. A bundle that holds 2 under a misspelled "locationIndex" therefore opens location 0, and nothing reports the mistake. Pull-to-refresh is not read from the arguments at all, so a host cannot decide it when it describes the page.

Making the constants public would solve only the spelling. A host would still have to know which type belongs to each key and which keys exist. I prefer a createArguments function in the companion object, which returns a Bundle and keeps the keys private to the class that reads them. A newInstance factory does not fit as well, because the class is open and its subclasses are the real pages. A Bundle can be handed to any of them. The key strings for the location and for native ads keep their values, so bundles that hosts already build by hand are read exactly as today.

Pull-to-refresh needs more care than native ads. A subclass or host may already have set pullToRefreshEnabled before onCreate runs, and a fixed fallback of true would overwrite that choice. So onCreate uses the property's current value as the fallback, and without arguments it leaves the property alone. For the same reason the pullToRefreshEnabled parameter is nullable, and null writes no key. If it defaulted to true, a host that only wanted to pass a location would switch the gesture back on for a page that had turned it off. Native ads can take a plain true as the default, since onCreate already assigns true when the key is absent.

As an example, createArguments(2, pullToRefreshEnabled = false) gives a page with locationIndex 2, native ads enabled and pull-to-refresh disabled. If a host puts the same pull-to-refresh key into a bundle today, onCreate ignores it and the property keeps its value. With createArguments(2) alone, the pull-to-refresh key is absent and the property again keeps whatever it had. A recreated page probably restores its own saved pull-to-refresh state after onCreate. That order is the right one, because a later change by the user or host should outlast the initial argument, but it still has to be checked.

Tests should pin down that a bundle from createArguments is read back correctly for all three values, and that a hand-built bundle with only "location_index" and "enable_native_ads" gives the same page as before. One more case should set pullToRefreshEnabled to false before onCreate and pass createArguments(0), expecting the property to stay false. createArguments does not validate the index, so an index beyond the stored locations reaches locationIndex unchanged, just as it does from a hand-built bundle.

@@ -76,7 +76,12 @@
         locationIndex = arguments?.getInt(LOCATION_INDEX) ?: 0
         // Native ads stay enabled when there are no arguments or the "enable_native_ads" key is
         // absent.
-        isNativeAdsEnabled = arguments?.getBoolean("enable_native_ads", true) ?: true
+        isNativeAdsEnabled = arguments?.getBoolean(ENABLE_NATIVE_ADS, true) ?: true
+        // Without the key the property keeps its current value, so a choice made before onCreate
+        // is not overwritten.
+        arguments?.let {
+            pullToRefreshEnabled = it.getBoolean(ENABLE_PULL_TO_REFRESH, pullToRefreshEnabled)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -334,5 +339,27 @@
          * Arguments key that onCreate reads locationIndex from; a missing key gives index 0.
          */
         private const val LOCATION_INDEX = "location_index"
+
+        /** Arguments key for isNativeAdsEnabled; a missing key leaves native ads enabled. */
+        private const val ENABLE_NATIVE_ADS = "enable_native_ads"
+
+        /** Arguments key for pullToRefreshEnabled; a missing key leaves the property as it is. */
+        private const val ENABLE_PULL_TO_REFRESH = "enable_pull_to_refresh"
+
+        /**
+         * Builds the arguments that onCreate reads, for any forecast page. A null
+         * pullToRefreshEnabled leaves that choice to the page itself.
+         */
+        fun createArguments(
+            locationIndex: Int,
+            nativeAdsEnabled: Boolean = true,
+            pullToRefreshEnabled: Boolean? = null
+        ): Bundle {
+            return Bundle().apply {
+                putInt(LOCATION_INDEX, locationIndex)
+                putBoolean(ENABLE_NATIVE_ADS, nativeAdsEnabled)
+                pullToRefreshEnabled?.let { putBoolean(ENABLE_PULL_TO_REFRESH, it) }
+            }
+        }
     }
 }
